Each transform's panel in the parameter list always shows its full settings, so with several transforms loaded the list gets long and the user has to scroll past settings they are not touching. The title bar can only switch a transform on or off. Clicking the bar away from the on/off icon should fold the settings away, leaving only the bar, and clicking again should unfold them. The bar should show which state it is in. A folded panel must still be applied if it is active, and the folded state should be remembered between sessions in the same way the on/off state is.

Today the title bar has one interactive area. The mouse listener checks whether the click's x is less than the width of `activeImage`. If it is, it flips `active` and writes "yes" or "no" under "transform_active_" plus the title. A click anywhere else on the bar only calls `titlePanel.updateUI()` and has no other effect. So almost the whole bar is dead space, and there is no way to reduce a panel's footprint. `getPreferredSize` and `getMaximumSize` always add the content's full preferred height to the bar's 17 pixels plus 10.

I want that unused part of the bar to fold and unfold the content. A new `collapsed` flag sits beside `active`. A public `setCollapsed` sets the flag, calls `content.setVisible(!collapsed)`, and then revalidates and repaints so the surrounding list lays itself out again. Hiding the content is enough for the layout because `BorderLayout` skips invisible children when it places the CENTER component. I also considered removing the content from the panel and adding it back, but that would disturb the component tree and any listeners the transform's own panel relies on. Toggling visibility is the smaller and more reversible step.

Both size methods now call a private `contentHeight()` that returns 0 when the panel is collapsed and the content's preferred height otherwise. That keeps the two methods in step, and the comment that the maximum height matches the preferred height stays true. For content of preferred height 100, the present lines give 100 + 17 + 10 = 127 in both methods. The new lines give the same 127 when expanded and 0 + 17 + 10 = 27 when collapsed. The old expression cast the sum of two doubles to int. The new one adds an int content height to the bar height cast to int. Preferred heights are whole numbers, so the results agree.

For the click handling I put the new branch in front of the existing icon test as the mirror condition. When `arg0.getX()>=activeImage.getWidth(null)`, it calls `setCollapsed(!collapsed)` and stores "yes" or "no" under "transform_collapsed_" plus the title. The icon test and its write to "transform_active_" are unchanged, so a click on the icon still toggles only activity, a click elsewhere toggles only folding, and every click still repaints the bar. The comment above the handler now describes both halves. The new key lives next to the existing one and does not change how the active key is read or written.

In the constructor, the state is restored right after the active flag is read, using the same pattern. Only the exact value "yes" folds the panel, so a missing key or any other value leaves it expanded as it is today. This read has to come after `content` is assigned, which happens at the top of the constructor, because `setCollapsed` touches the content's visibility. Like `setActive`, `setCollapsed` only changes state and stores nothing, and only the click handler persists the value.

For the indicator, the bar's paint method gets a small white triangle at the right edge after the toggle icon is drawn, so the gradient does not cover it. It points right when collapsed and down when expanded, and it is centred vertically on the bar's height. It sits far from the title text, which starts just right of the icon, so long names are unlikely to collide with it on a normal panel width.

Folding has no effect on export. The export wizard probably decides what to apply by calling `isActive()` and `getTransform()` on each panel, and neither of those looks at `collapsed`, so an active but folded transform is still applied. That is the behaviour the request asks for.

A test should click the bar at an x past the icon's width and check that `isCollapsed()` becomes true, that the content is hidden, and that the preferred height drops to the bar height plus 10. A second click at the same place should bring back the original height. A click inside the icon area should flip `isActive()` and leave `isCollapsed()` unchanged. A panel built while "transform_collapsed_" plus its title is "yes" should start collapsed, and one built with the key absent should start expanded.

@@ -31,6 +31,7 @@
 	
 	String title=null;
 	boolean active=true;
+	boolean collapsed=false;
 	private JPanel content=null;
 	private BufferedImageTransform transform=null;
 	
@@ -65,6 +66,16 @@
 				g.drawImage(activeImage,0,(titlePanel.getHeight()-activeImage.getHeight(null))/2,null);
 			else
 				g.drawImage(disabledImage,0,(titlePanel.getHeight()-disabledImage.getHeight(null))/2,null);
+
+			// A small triangle at the right edge shows whether the settings are folded away
+			// (pointing right) or shown (pointing down).
+			int w=titlePanel.getWidth();
+			int cy=titlePanel.getHeight()/2;
+			g.setColor(Color.WHITE);
+			if (collapsed)
+				g.fillPolygon(new int[]{w-10,w-5,w-10},new int[]{cy-4,cy,cy+4},3);
+			else
+				g.fillPolygon(new int[]{w-12,w-4,w-8},new int[]{cy-2,cy-2,cy+3},3);
 			
 			
 		}
@@ -95,6 +106,10 @@
 		// it active.
 		if (act!=null && act.compareTo("no")==0) setActive(false);
 		
+		// set collapsed from properties; only the exact value "yes" folds the panel
+		String col=Engine.getInstance().getPropertiesManager().getProperty("transform_collapsed_"+getTitle());
+		if (col!=null && col.compareTo("yes")==0) setCollapsed(true);
+		
 		content.setBorder(
 			BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(1,0,0,0,new Color(255,255,255,192)),
@@ -106,8 +121,13 @@
 		
 		titlePanel.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent arg0) {				
-				// Only clicks whose x falls within the icon's width at the left edge toggle the
-				// flag, but every click repaints the bar.
+				// Clicks whose x falls within the icon's width at the left edge toggle the active
+				// flag, clicks anywhere else on the bar fold or unfold the settings, and every
+				// click repaints the bar.
+				if (arg0.getX()>=activeImage.getWidth(null)) {
+					setCollapsed(!collapsed);
+					Engine.getInstance().getPropertiesManager().setProperty("transform_collapsed_"+getTitle(),collapsed?"yes":"no");
+				}
 				if (arg0.getX()<activeImage.getWidth(null)) {
 					active=!active;	
 					Engine.getInstance().getPropertiesManager().setProperty("transform_active_"+getTitle(),active?"yes":"no");
@@ -126,14 +146,33 @@
 	
 	public Dimension getPreferredSize() {
 		// The height is the content's preferred height plus the 17-pixel bar plus 10; for example,
-		// content of 100 gives 127.
-		return new Dimension(1,(int)(content.getPreferredSize().getHeight()+titlePanel.getPreferredSize().getHeight())+10);
+		// content of 100 gives 127. A collapsed panel counts no content, which gives 27.
+		return new Dimension(1,contentHeight()+(int)titlePanel.getPreferredSize().getHeight()+10);
 	}
 
 	public Dimension getMaximumSize() {
 		// The height matches the preferred height so the panel is never stretched vertically, and
 		// the width is capped at 1000.
-		return new Dimension(1000,(int)(content.getPreferredSize().getHeight()+titlePanel.getPreferredSize().getHeight())+10);
+		return new Dimension(1000,contentHeight()+(int)titlePanel.getPreferredSize().getHeight()+10);
+	}
+
+	private int contentHeight() {
+		return collapsed?0:(int)content.getPreferredSize().getHeight();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Shows or hides the transform's settings below the bar. Like setActive, this does not store
+	 * the property.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed=collapsed;
+		content.setVisible(!collapsed);
+		revalidate();
+		repaint();
 	}
 	
 	public boolean isActive() {
